The DS_SDDO04 result row can be filled but not read. Every value has a setter and none has a getter, so Java code holding a row cannot check, reuse or pass on what was stored, and anything that works through bean properties finds write-only ones. Make each of the forty values readable under its usual getter name, returning exactly what was set: no trimming, conversion or defaults, and null when nothing was set. Existing setters must keep working as they do. The class comments that describe the missing getters should match the new state.

The row class for DS_SDDO04 is a plain holder: its header speaks of forty String fields and of setters that store each argument as given. The same header then admits that the class has no getters. That makes every property write-only. A caller can put a value in, but ordinary Java code that receives the row afterwards has no supported way to ask what is in it.

I treat this as a defect in the row and not just a missing convenience, because the header also describes the row as a mirror of PrptRschMngDSSDDO04DTO, with getX copied into setX for each name. That rule works in one direction only. Values can move into this row from an object that has getters, but the same rule cannot move them out again, since there is no getX on this side to call.

The failure can also be quiet. Direct code that calls getJudgAmt on the row does not compile, so that case is at least obvious. A helper that works through JavaBeans properties behaves differently: for judgAmt it finds a write method and no read method, and a typical property copier simply skips such a property. The target then ends up empty without any error, which is much harder to trace back to this class.

The one reader the class comment names is xFrame5View, which according to that comment reads a field directly when the field has no getter. So the screen probably gets its values today through reflection on fields. That explains how the class could go without getters for so long, but it ties reading the row to one consumer with a special fallback, and it gives service code and unit tests nothing to use.

A concrete case shows the gap. Suppose a caller runs setJudgAmt("1,000") on a new row. Under the present lines the field judgAmt holds "1,000", comma included, yet no method hands it back, and an expression such as row.getJudgAmt() is a compile error. With the getters in place the same call stores the same text, and getJudgAmt() returns "1,000", still with its comma.

A second case is about absence. Take a new row on which only setGodsPlcZipCd("") has been called. Today neither the empty zip code nor the untouched preRankMrtgCnt can be told apart from outside the class. Afterwards getGodsPlcZipCd() returns the empty string and getPreRankMrtgCnt() returns null. That distinction matters to anyone deciding whether a value was supplied as blank or was never supplied, so the getters must not smooth it over.

For that reason each getter returns the field and does nothing else. I considered letting the amount and count getters strip commas or return a number, since names such as preRankMrtgAmt and judgAmt invite it. But the setters take String and promise to keep the argument as given, and a getter that answered with something else would break that promise. It could also change what the screen receives, if the view prefers a getter once one exists.

Another option is to make the fields public or package-private. That would let code read the values with less text, but it would also let any code assign them without going through a setter, and property-based tools would still see no read method. Getters fit the getX and setX naming that the header already relies on, so they are the option that actually makes the mirror rule work both ways.

I also thought about covering only the values that a caller is likely to want first. BVIWDM03ServiceImpl, for instance, fills the row from esttIO with calls such as setCustNo, setArea, setCnvsVal and setFrstRegEmpNm, so those would be natural candidates. A partial set would be worse than it sounds, though: a property copy would then move some columns and drop others, and the next reader would have to learn which ones. All forty get a getter, or the trap remains.

Compatibility is straightforward on the Java side. No setter changes its name, parameter or body, so the calls in BVIWDM03ServiceImpl compile and store what they store now. Adding public methods to the class takes nothing away from a caller, and the getter names are the standard ones that match the existing setters.

The part that deserves a check is the view. If xFrame5View uses the field only when a getter is missing, as the comment suggests, it will probably switch to the getters for this row. The values are identical either way, because each getter returns the very field it would have read. What I would still confirm is that it does not emit a column twice when both exist, and that column order does not depend on the order in which methods are discovered.

Two comments become false with this change and have to follow it. The header sentence saying that the class has no getters must now say that each field has one returning the stored value. The Korean class comment explains how fields without a getter are read, which no longer describes any field here, so it should state that every field the view reads has a getter. The remark about keeping the DTO and this row in step stays valid.

On placement, I keep the getters close to the setters they belong to by grouping them: identification values, prior-rank and registration values, the goods address, the judgement and research values, and finally the first-registration and last-processing values. Within each group they follow the setter order. Someone adding a field later then meets the setter and the getter in the same stretch of code and is less likely to forget one of them.

A test should guard against the one mistake that is easy to make in forty near-identical methods, which is returning a neighbouring field. Giving every property its own distinct text, such as its own name, and reading all of them back would catch a swap between pairs like preRankMrtgCnt and preRankMrtgAmt, or rschmanEmpNo and rschmanEmpNm. It should also assert null from every getter on a new row, an empty string surviving as an empty string, and "1,000" coming back unchanged. A check through java.beans.Introspector that each property with a write method also has a read method would keep the gap from reopening.

@@ -2,13 +2,13 @@
  * Result row for DS_SDDO04 built through setters: forty String fields, each setter storing its
  * argument as given, with no trimming, checks or defaults. It mirrors PrptRschMngDSSDDO04DTO field
  * for field in the same order, so copying getX into setX for each name moves a whole row; a field
- * added to one needs its twin in the other. The class has no getters, so nothing in the shown code
- * reads the values back.
+ * added to one needs its twin in the other. Each field also has a getter that returns the stored
+ * value unchanged, null if it was never set.
  */
 package gardaro.b.vi.wd.vo;
 
 /**
- * DS_SDDO04 결과 행 (getter 없는 필드는 xFrame5View 가 필드로 읽는다)
+ * DS_SDDO04 결과 행 (xFrame5View 가 읽는 모든 필드에 getter 가 있다)
  */
 public class BVIWDM03DSSDDO04VO {
 
@@ -104,6 +104,30 @@
 	public void setBndDivsManEmpNo(String bndDivsManEmpNo) {
 		this.bndDivsManEmpNo = bndDivsManEmpNo;
 	}
+	public String getCustNo() {
+		return custNo;
+	}
+	public String getSnum() {
+		return snum;
+	}
+	public String getLoanNo() {
+		return loanNo;
+	}
+	public String getLoanSeq() {
+		return loanSeq;
+	}
+	public String getConsShNo() {
+		return consShNo;
+	}
+	public String getPrptKindCd() {
+		return prptKindCd;
+	}
+	public String getMngDeptCd() {
+		return mngDeptCd;
+	}
+	public String getBndDivsManEmpNo() {
+		return bndDivsManEmpNo;
+	}
 	public void setPreRankMrtgCnt(String preRankMrtgCnt) {
 		this.preRankMrtgCnt = preRankMrtgCnt;
 	}
@@ -131,6 +155,33 @@
 	public void setAmtRegRigtMan(String amtRegRigtMan) {
 		this.amtRegRigtMan = amtRegRigtMan;
 	}
+	public String getPreRankMrtgCnt() {
+		return preRankMrtgCnt;
+	}
+	public String getPreRankProvSeizCnt() {
+		return preRankProvSeizCnt;
+	}
+	public String getPreRankProvSeizAmt() {
+		return preRankProvSeizAmt;
+	}
+	public String getPreRankMrtgAmt() {
+		return preRankMrtgAmt;
+	}
+	public String getOthOwnManNm() {
+		return othOwnManNm;
+	}
+	public String getOwnRigtCesnDt() {
+		return ownRigtCesnDt;
+	}
+	public String getArea() {
+		return area;
+	}
+	public String getAmtRegDt() {
+		return amtRegDt;
+	}
+	public String getAmtRegRigtMan() {
+		return amtRegRigtMan;
+	}
 	public void setGodsPlcZipCd(String godsPlcZipCd) {
 		this.godsPlcZipCd = godsPlcZipCd;
 	}
@@ -146,6 +197,21 @@
 	public void setGodsPlcAddrSpec(String godsPlcAddrSpec) {
 		this.godsPlcAddrSpec = godsPlcAddrSpec;
 	}
+	public String getGodsPlcZipCd() {
+		return godsPlcZipCd;
+	}
+	public String getGodsPlcAddrCi() {
+		return godsPlcAddrCi;
+	}
+	public String getGodsPlcAddrGu() {
+		return godsPlcAddrGu;
+	}
+	public String getGodsPlcAddrDong() {
+		return godsPlcAddrDong;
+	}
+	public String getGodsPlcAddrSpec() {
+		return godsPlcAddrSpec;
+	}
 	public void setJudgAmt(String judgAmt) {
 		this.judgAmt = judgAmt;
 	}
@@ -182,6 +248,42 @@
 	public void setBndDivsManEmpNm(String bndDivsManEmpNm) {
 		this.bndDivsManEmpNm = bndDivsManEmpNm;
 	}
+	public String getJudgAmt() {
+		return judgAmt;
+	}
+	public String getCnvsVal() {
+		return cnvsVal;
+	}
+	public String getAddrMoveiDt() {
+		return addrMoveiDt;
+	}
+	public String getDivsManRschOpn() {
+		return divsManRschOpn;
+	}
+	public String getInstNormIzeFg() {
+		return instNormIzeFg;
+	}
+	public String getRschDt() {
+		return rschDt;
+	}
+	public String getActnStatOccrDt() {
+		return actnStatOccrDt;
+	}
+	public String getActnTpNm() {
+		return actnTpNm;
+	}
+	public String getRschmanEmpNo() {
+		return rschmanEmpNo;
+	}
+	public String getPrptOwnCd() {
+		return prptOwnCd;
+	}
+	public String getRschmanEmpNm() {
+		return rschmanEmpNm;
+	}
+	public String getBndDivsManEmpNm() {
+		return bndDivsManEmpNm;
+	}
 	public void setFrstRegDt(String frstRegDt) {
 		this.frstRegDt = frstRegDt;
 	}
@@ -200,4 +302,22 @@
 	public void setLastProcEmpNm(String lastProcEmpNm) {
 		this.lastProcEmpNm = lastProcEmpNm;
 	}
+	public String getFrstRegDt() {
+		return frstRegDt;
+	}
+	public String getLastProcDt() {
+		return lastProcDt;
+	}
+	public String getFrstRegEmpNo() {
+		return frstRegEmpNo;
+	}
+	public String getFrstRegEmpNm() {
+		return frstRegEmpNm;
+	}
+	public String getLastProcEmpNo() {
+		return lastProcEmpNo;
+	}
+	public String getLastProcEmpNm() {
+		return lastProcEmpNm;
+	}
 }
